When a record is edited or created on the server, the logbook record screen refreshes local storage with the single-record update calls. Those calls can only rewrite a row that already exists. If the route, expense or lifetime record is not stored locally yet, for example because it was created after the last full sync, the fresh data is dropped and the timeline stays stale until the next full reload. Callers need a way to ask for the record to be stored when no matching row exists. Today's default behaviour must stay as it is.

The three methods updateExpense, updateLifetime and updateRoute share one shape. Each takes the first element of a top-level array in the response and maps it into a ContentValues with the same column mapping that insert uses for that kind. It then calls the resolver's update with a selection that pairs ID with TIMELINE_TYPE. The update count is the only sign of whether anything matched. updateExpense and updateRoute log it, and updateLifetime throws it away.

The comment next to the expense log line already names the gap: a count of 0 means no stored expense had this id, and nothing is inserted in that case. The same is true for routes and lifetime records. A record the server returns but the table does not yet hold, such as one just created from the record screen, is parsed in full and then discarded. The values are all there. What is missing is the step that stores them when no row matched.

I want this to be opt-in. The record activity currently calls updateRoute(response), updateLifetime(response) and updateExpense(response) with one argument, and those calls must keep doing exactly what they do now. So each method gets a second form that takes a boolean insertIfMissing. The one-argument form delegates with false. Existing callers compile unchanged and get the same update-only behaviour. A caller that knows it is refreshing a possibly new record passes true.

When the flag is set and the update count is 0, the values already built for the update are inserted as a new row through the resolver's insert on CONTENT_URI. The provider clearly supports inserts on that URI, because DatabaseProvider hands back TimelineMeta.CONTENT_URI as the inserted item URI. The values already carry TIMELINE_TYPE and ID, so the inserted row is found by the same selection on the next update.

The other route the code hints at is to collect the row and call insert(). That does not fit. insert expects the full sync shape, with nested Routes/Expenses/Lifetime objects and a checksum, and it saves TIMELINE_CHECKSUM as a side effect. A single-record refresh must not overwrite the sync checksum. The values built by the update methods are also exactly what a row of that kind should hold, so reusing them avoids a second mapping that could drift.

I put the "update matched nothing, so insert" decision into one private helper that takes the update count, the id and the values. Three copies of the same condition would invite the kinds to diverge. The helper also refuses to insert when the id is -1. updateExpense and updateRoute already skip the update for id -1 and never reach the helper. updateLifetime has no such check and still runs its update for any id. Without the guard, a lifetime response carrying the -1 placeholder would add a bogus row with ID -1. With it, the lifetime update is unchanged and only the new insert path is guarded.

updateLifetime needs a small restructuring to use the helper. The id is read once into a local, the same jsonObject.getInt("Id") that already appears in values.put(ID, ...), so no new exception can arise. The update result is kept in a local count. I do not add logging there, because the method's documentation says the row count is not logged, and that stays true.

Some details of the values matter for an inserted row. NOTES is only put when the JSON Notes is non-null, so an inserted row with null Notes gets SQL NULL, the same as a bulk-inserted one. PRICE_PER_UNIT and TITLE for expenses, and DRIVER_ID and DRIVER_NAME for routes, can be explicit nulls, and an insert stores those as NULL as it does in insert. IS_SELECTED is never set by either path, so a new route starts with whatever default the table gives it, probably 0. make then reads it as not selected.

For lifetime records of a type other than MonthlyStatus, VOLUME, REFUELED_BY and CONSUMPTION are left out of the values. On update the old columns are kept. On insert they take the column default, which is what a bulk-inserted Mileage record gets too. For MonthlyStatus, updateLifetime still requires all three numbers, so a record missing one of them throws before either the update or the insert, which is the same outcome as today.

Here is an example with the expense from the sample payload that has Id 81, passed as the first element of a top-level Expenses array when no expense row with id 81 exists. Today the update matches nothing, "count: 0" is logged, and the table is unchanged. With insertIfMissing false the same thing happens. With it true, "count: 0" is still logged, then a row is inserted with TIMELINE_TYPE expense, ID 81, SERVICE_ID 25143, TIME 1412965895000, PRICE 249.0, EXPENSE_TYPE General, VOLUME -1, EXPENSE_FUEL_TYPE empty and TITLE from ExpenseData. If the row already exists, the update count is 1 and the insert step does nothing, whatever the flag is.

For a lifetime element with Id -1 and the flag set, the update still runs with the -1 selection and probably matches nothing. The helper then sees id -1 and does not insert. Today the same input also leaves the table untouched, so the guard keeps that case exactly as it was.

There is a small race to keep in mind. The update and the insert are two separate resolver calls, so a concurrent full sync could insert the same record between them and leave a duplicate. Full syncs in the timeline fragment call deleteAll before insert, so a duplicate would probably not survive the next reload. Making the pair atomic would need provider-level support, which is out of scope for an opt-in refresh.

The documentation has to follow. Each two-argument method's doc gains a sentence on what insertIfMissing does. The one-argument forms say they never insert. The expense comment claiming nothing is inserted on a count of 0 becomes conditional on the flag. The lifetime doc's remark about the missing -1 check now has to say it applies to the update and not to the new insert.

A test should pin down several cases. With the flag false, a missing record leaves the row count unchanged for all three kinds. With it true, a missing route, expense or lifetime record appears exactly once, and make reads it back with the expected type and fields. An existing record is updated and not duplicated even when the flag is true. A lifetime record with id -1 is never inserted. A JSONException in parsing still results in neither an update nor an insert.

@@ -306,12 +306,21 @@
             "}";
 
     /**
+     * Same as updateExpense(data, false): only an already stored expense is rewritten, and a
+     * missing one is never inserted.
+     */
+    public static void updateExpense(JSONObject data) {
+        updateExpense(data, false);
+    }
+
+    /**
      * Rewrites the stored expense that matches the first element of data's top-level Expenses
      * array. Any further elements are ignored, and an empty array does nothing. Here the array
      * sits directly on data, whereas insert reads it from inside an Expenses object. Any
-     * JSONException, such as a missing ExpenseData, is logged and no update runs.
-     */
-    public static void updateExpense(JSONObject data) {
+     * JSONException, such as a missing ExpenseData, is logged and no update runs. When
+     * insertIfMissing is true and no stored expense matches, the parsed row is inserted instead.
+     */
+    public static void updateExpense(JSONObject data, boolean insertIfMissing) {
         JSONObject jsonObject;
         ContentValues values = new ContentValues();
         try {
@@ -365,8 +374,11 @@
                             ID + "=? AND " + TIMELINE_TYPE + "=?",
                             new String[]{String.valueOf(id), "expense"});
                     // Logs how many rows matched. A count of 0 means no stored expense had this
-                    // id, and nothing is inserted in that case.
+                    // id; the row is then inserted only when insertIfMissing is set.
                     Log.e("TimelineUpdateExpense", "count: " + i);
+                    if (insertIfMissing) {
+                        insertMissing(i, id, values);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -376,13 +388,22 @@
     }
 
     /**
+     * Same as updateLifetime(data, false): only an already stored lifetime record is rewritten,
+     * and a missing one is never inserted.
+     */
+    public static void updateLifetime(JSONObject data) {
+        updateLifetime(data, false);
+    }
+
+    /**
      * Rewrites the stored lifetime record that matches the first element of data's top-level
      * Lifetime array, using the same mapping as insert's lifetime branch. For MonthlyStatus,
      * FuelVolume, RefueledBy and Consumption must all be present numbers here, or the
-     * JSONException skips the whole update. There is no -1 id check, and the row count is not
-     * logged.
-     */
-    public static void updateLifetime(JSONObject data) {
+     * JSONException skips the whole update. The update has no -1 id check, and the row count is
+     * not logged. When insertIfMissing is true and no stored record matches, the parsed row is
+     * inserted instead, unless its id is -1.
+     */
+    public static void updateLifetime(JSONObject data, boolean insertIfMissing) {
         JSONObject jsonObject;
         ContentValues values = new ContentValues();
         try {
@@ -418,11 +439,15 @@
                 }
                 // The selection pairs the id with the lifetime type, so a route or expense sharing
                 // the id is left alone.
-                Application.getResolver().update(
+                int id = jsonObject.getInt("Id");
+                int i = Application.getResolver().update(
                         CONTENT_URI,
                         values,
                         ID + "=? AND " + TIMELINE_TYPE + "=?",
-                        new String[]{String.valueOf(jsonObject.getInt("Id")), "lifetime"});
+                        new String[]{String.valueOf(id), "lifetime"});
+                if (insertIfMissing) {
+                    insertMissing(i, id, values);
+                }
             }
         } catch (JSONException e) {
             Log.e("TimelineRoute", "error", e);
@@ -430,11 +455,20 @@
     }
 
     /**
+     * Same as updateRoute(data, false): only an already stored route is rewritten, and a missing
+     * one is never inserted.
+     */
+    public static void updateRoute(JSONObject data) {
+        updateRoute(data, false);
+    }
+
+    /**
      * Rewrites the stored route that matches the first element of data's top-level Routes array,
      * using the same mapping as insert's route branch. An empty RouteData array makes
-     * getJSONObject(0) throw, so the route is not updated.
-     */
-    public static void updateRoute(JSONObject data) {
+     * getJSONObject(0) throw, so the route is not updated. When insertIfMissing is true and no
+     * stored route matches, the parsed row is inserted instead.
+     */
+    public static void updateRoute(JSONObject data, boolean insertIfMissing) {
         JSONObject jsonObject;
         ContentValues values = new ContentValues();
         try {
@@ -499,11 +533,26 @@
                             ID + "=? AND " + TIMELINE_TYPE + "=?",
                             new String[]{String.valueOf(id), "route"});
                     Log.e("TimelineUpdateRoute", "count: " + i);
+                    if (insertIfMissing) {
+                        insertMissing(i, id, values);
+                    }
                 }
             }
         } catch (JSONException e) {
             Log.e("TimelineRoute", "error", e);
         }
+    }
+
+    /**
+     * Inserts values as a new row when the preceding update matched no row. The values already
+     * carry TIMELINE_TYPE and ID, so later updates find the inserted row. An id of -1 is never
+     * inserted, so a placeholder record cannot end up in the table.
+     */
+    private static void insertMissing(int updatedCount, int id, ContentValues values) {
+        if (updatedCount > 0 || id == -1) {
+            return;
+        }
+        Application.getResolver().insert(CONTENT_URI, values);
     }
 
     /**
